The tower view's animation depends on how often the screen refreshes. The camera closes a fixed share of its gap on every drawn frame, so it rises twice as fast at 120 Hz as at 60 Hz, and it creeps on redraws even while the loop is stopped. Falling debris is meant to obey gravity but never picks up speed, and its pace also shifts with frame rate.

Camera and debris should follow elapsed time, with today's 60 Hz camera feel kept and debris accelerating as it drops. Each drawn frame should already include its own movement, and a stopped view should hold still.

The camera line in onDraw adds 0.12 of the remaining gap each time the view draws, and the comment above it admits that this is not scaled by dt. Drawing is therefore the clock. A display that refreshes twice as often runs the easing twice as often, and a device that drops frames gets a sluggish camera. Nothing there checks running either, so any redraw of a stopped view with a gap left still nudges the tower.

The numbers make it plain. Take a one-row gap and look at it a thirtieth of a second later. At 60 Hz two frames have passed and 0.88 squared, about 0.774 of a row, is left. At 120 Hz four frames have passed and only about 0.600 is left. The same tower scrolls visibly differently on two phones.

Debris has a related fault in the loop at the bottom of onDraw. It adds 2600 * dt * dt + 260 * dt to fall, and the comment calls this gravity. But no speed is carried from one frame to the next, so every step of equal length adds the same distance. At 60 Hz that is about 5.06 px per frame, roughly 303 px over a second; at 120 Hz it is about 2.35 px per frame, roughly 282 px over a second. The piece drifts down at a constant pace, and the 2600 term does little except make that pace depend on the frame rate.

For the camera I want exponential easing over time: the share covered in a step is 1 - exp(-rate * dt). With a rate of 7.67 per second, a step of 1/60 s covers 12%, so the feel at 60 Hz stays as it is. Steps now compose correctly: two 60 Hz frames and four 120 Hz frames both leave about 0.774 of a one-row gap. Simply multiplying 0.12 by dt * 60 is the tempting shortcut, but it is only approximate: one double-length step would leave 0.76 where two normal ones leave 0.774.

For debris, the obvious route is a velocity stored on each piece, but that means changing the game's debris type for something only the drawing needs. Under constant acceleration the speed follows from the distance already fallen: the square root of 260² + 2 * 2600 * fall. Advancing by that speed times dt plus half the acceleration times dt squared is exact, so it gives the same path for any frame length and needs no new state outside the view. I keep the existing 260 and 2600 as the starting speed and the acceleration, since that is evidently what they were meant to be.

Checking it from rest: a single 1/60 s step moves a piece about 4.69 px, and two 1/120 s steps reach the same point. The second 60 Hz frame adds about 5.42 px instead of repeating the first. After a full second the distance is 1560 px at either rate. That is much quicker than today's drift, and it is the real visual change here; any fade tied to the distance fallen will finish sooner as well, which is worth a look on a device. The square root needs fall to be non-negative, which probably holds because pieces should start at zero and only ever gain distance.

The camera needs dt before the rows are placed, while dt is presently worked out after everything has been painted. I could measure time first and leave the game step at the end, but then one frame would mix a fresh camera with stale blocks. It is cleaner to advance everything at the top of onDraw and let the rest only paint. This also means the block on screen matches the game state until the next frame, rather than trailing it by one step, which suits a game where the moment of a tap matters.

Moving the step has small side effects that I accept. A pulse set to 1 between frames has already decayed by one step when it is first painted, about 0.94 at 60 Hz, and a fresh piece of debris is first painted a few pixels down. Neither should be noticeable.

The timing rules themselves stay. A zero lastFrame still marks the first frame after start(), so that frame moves nothing, and dt is still capped at 50 ms so a long pause cannot cause a jump. While the view is stopped the elapsed time is zero and nothing advances, camera included. The activity calls resetCamera(), start() and stop(), and those calls need no change.

A test should pin the independence from frame rate: the same span cut into different step lengths must leave the camera and a piece's fall in the same place, within float tolerance. It should also check that successive equal steps move debris further each time, and that redrawing a stopped view leaves the camera where it was.

@@ -19,7 +19,8 @@
 /**
  * Draws the tower (with a gently-rising camera), debris, shadow, ground,
  * and an animated, trailing moving block. Runs its own smooth frame loop
- * (postInvalidateOnAnimation) while started.
+ * (postInvalidateOnAnimation) while started. All motion follows elapsed time, so it looks the
+ * same at every refresh rate.
  */
 class TowerBlockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -45,6 +46,12 @@
     private var lastFrame = 0L
     private var running = false
     private var perfectPulse = 0f
+    // Easing rate of the camera per second. e^(-7.67 / 60) is 0.88, so a 60 Hz frame covers 12% of
+    // the remaining gap.
+    private val cameraRate = 7.67f
+    // Debris starts falling at this speed (px/s) and accelerates at this rate (px/s²).
+    private val debrisStartSpeed = 260f
+    private val debrisGravity = 2600f
     // Slight inset for block height so blocks show small gaps between layers.
     private val fillFactor = 0.9f
     private var glossFor = -1f
@@ -192,9 +199,44 @@
         return height - floorInset - bh * (rowsFromBottom + 1f)
     }
 
+    /** Seconds since the loop's previous frame; 0 while stopped and on the first frame after start(). */
+    private fun frameSeconds(): Float {
+        if (!running) return 0f
+        val now = System.nanoTime()
+        // A zero lastFrame marks the first frame after start(), so no step runs until there is a
+        // real previous timestamp. Clamping to 50 ms stops a long gap between frames, such as after
+        // the view was hidden, from advancing the game in one big jump.
+        val dt = if (lastFrame == 0L) 0f
+            else ((now - lastFrame) / 1_000_000_000f).coerceIn(0f, 0.05f)
+        lastFrame = now
+        return dt
+    }
+
+    /** Moves the game, debris, flash and camera forward by [dt] seconds. */
+    private fun advance(g: TowerBlock, dt: Float) {
+        g.step(dt)
+        // Debris gravity: the current speed follows from the distance already fallen (v² = v0² + 2gs),
+        // so the path does not depend on how the time is cut into frames.
+        g.debris.forEach { d ->
+            val speed = kotlin.math.sqrt(
+                debrisStartSpeed * debrisStartSpeed + 2f * debrisGravity * d.fall
+            )
+            d.fall += speed * dt + 0.5f * debrisGravity * dt * dt
+        }
+        // The pulse drops 3.4 per second, so it goes from 1 to 0 in about 0.29 s.
+        if (perfectPulse > 0f) perfectPulse = (perfectPulse - dt * 3.4f).coerceAtLeast(0f)
+        // The camera only rises once the tower is taller than visibleRows. With 9 placed blocks
+        // the target is 2 rows.
+        val targetCamera = kotlin.math.max(0f, g.placed.size - visibleRows.toFloat())
+        camera += (targetCamera - camera) * (1f - kotlin.math.exp(-cameraRate * dt))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without a game nothing is drawn and the frame loop does not continue.
         val g = game ?: return
+        // Motion comes first, so the frame shows the state the game is really in.
+        val dt = frameSeconds()
+        if (dt > 0f) advance(g, dt)
         val bh = blockHeightPx
         val radius = dp(18)
         ensureShaders(bh)
@@ -210,12 +252,6 @@
         canvas.drawRect(rect, bg)
         // Game x and width values are scaled so that 100 units span the full view width.
         val amp = width / 100f
-        // The camera only rises once the tower is taller than visibleRows. With 9 placed blocks
-        // the target is 2 rows.
-        val targetCamera = kotlin.math.max(0f, g.placed.size - visibleRows.toFloat())
-        // The camera moves 12% of the remaining gap on each drawn frame, and this is not scaled by
-        // dt. A one-row gap closes to 0.88 after one frame.
-        camera += (targetCamera - camera) * 0.12f
 
         // soft violet glow around the top of the tower
         val topY = rowY(bh, g.placed.size)
@@ -299,23 +335,7 @@
         canvas.drawRoundRect(rect, radius, radius, framePaint)
 
         // smooth frame loop
-        if (running) {
-            val now = System.nanoTime()
-            // A zero lastFrame marks the first frame after start(), so no step runs until there is
-            // a real previous timestamp.
-            if (lastFrame != 0L) {
-                // Clamping dt to 50 ms stops a long gap between frames, such as after the view was
-                // hidden, from advancing the game in one big jump.
-                val dt = ((now - lastFrame) / 1_000_000_000f).coerceIn(0f, 0.05f)
-                g.step(dt)
-                // debris gravity (grows each visible frame)
-                g.debris.forEach { d -> d.fall += 2600f * dt * dt + 260f * dt }
-                // The pulse drops 3.4 per second, so it goes from 1 to 0 in about 0.29 s.
-                if (perfectPulse > 0f) perfectPulse = (perfectPulse - dt * 3.4f).coerceAtLeast(0f)
-            }
-            lastFrame = now
-            postInvalidateOnAnimation()
-        }
+        if (running) postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
